The spec conversion tests check less than they seem to. The prime-curve test accepts any non-null public key from the standard generator. It never confirms that the key lies on P-256 or carries the same order. The binary-curve test checks only the field degree and middle exponents, not the full reduction polynomial, coefficients, generator or order. The equality test shows that a different generator breaks equality but never shows the same for a different curve. Nothing checks that the shared P-256 constants are consistent. These gaps should be closed so a faulty conversion cannot pass.

Today the prime-curve test builds a CurveParameterSpec for P-256 and compares the field, a, b, the generator coordinates and the order against the constants. It then initialises a standard "EC" KeyPairGenerator with the spec. Its only claim about the result is assertNotNull on the public key. Any key the provider returns passes, even a point on some other curve or one whose parameters have a different order. The comment says key generation shows the spec is "complete enough to use", so the test should look at the key it gets back.

I want that check to be plain arithmetic with no reliance on the project's own point code, because the project's point code is what the test is meant to cross-check. A small static helper, onCurve(x, y, a, b), tests y^2 ≡ x^3 + a·x + b modulo P with BigInteger. It is fixed to P on purpose, since every prime-curve case in this class uses the P-256 modulus. With it, the prime test casts the public key to ECPublicKey and takes its point W. It asserts that W is not ECPoint.POINT_INFINITY, that W satisfies the equation with A and B, and that the key's parameters report order N. The existing assertNotNull stays, so no check is loosened. The new imports are ECPublicKey and ECPoint, both from the standard library.

The binary-curve test for sect163k1 currently stops after getM() and getMidTermsOfReductionPolynomial(). The comment says the field drops 0 and m and keeps the middle terms, but nothing confirms that the full polynomial survives the trip. ECFieldF2m.getReductionPolynomial() gives it as a BigInteger. For x^163 + x^7 + x^6 + x^3 + 1 that value is ZERO with bits 163, 7, 6, 3 and 0 set, so the test can compare against that value built directly. The same test also never looks at the curve coefficients, generator or order, although all three pass through the conversion. I pull the two generator coordinates and the order out of the inline h(...) calls into locals gx, gy and n. That lets the spec be built from the locals and the results be compared with them. The comment "The last argument is the curve order written in hexadecimal" no longer fits once the order is a named local, so it moves to that local's declaration.

The binary coefficients are both one. In the polynomial basis used by java.security.spec, the element 1 is BigInteger.ONE, so getA() and getB() should both be ONE. I deliberately leave binary key generation alone. Recent standard providers no longer generate keys over binary curves, so such a case would probably fail on the platform, not in the code under test.

The equality test shows that two NamedCurveSpecs with the same curve and generator are equal even when name, order, cofactor and seed differ. It also shows that swapping G for -G breaks equality. The other half of "depends on curve and generator", a different curve with the same generator, is not tested. A careless equals that compared only the generator's coordinates would still pass.

To build that case I need a second curve that still passes through (GX, GY), whether or not CurvePoint checks that a point lies on its curve. Raising a by one and lowering b by GX does it: x^3 + (a+1)x + (b − x) equals x^3 + ax + b for x = GX. Concretely a2 = A + 1 = P − 2, which is already below P, and b2 = (B − GX) mod P. The test first asserts onCurve(GX, GY, a2, b2), so the example is known to be valid. It then builds a NamedCurveSpec over that curve with the same name, order, cofactor and seed as a. It asserts inequality in both directions, because equals should be symmetric and a one-sided check could hide an equals that only inspects its own fields.

The shared constants deserve their own guard. p256() builds a fresh Curve every time, and several tests compare against P, A, B, GX, GY and N. A typo in one of the hex strings would make failures look like conversion bugs. A new test asserts that G and -G both satisfy the equation with A and B. It also asserts that GY differs from P − GY, because otherwise the -G case in the equality test would compare G with itself and prove nothing. Finally it asserts that B, GX and GY are below P. With the real constants, GY squared and (P − GY) squared agree modulo P, so both points pass, and GY is not P/2 because P is odd.

As a worked example, take the prime test with a well-behaved provider. Today it passes as soon as getPublic() is non-null. With the new lines it also computes W.y^2 mod P and W.x^3 + A·W.x + B mod P and requires them to be equal, and it requires order N. A key whose point had y off by one would now fail where before it passed. For the equality test, d uses the curve (P − 2, (B − GX) mod P) and the same G. Today no assertion involves such a spec. Afterwards, a.equals(d) and d.equals(a) must both be false.

Nothing outside this test class changes. The static members p256(), h and the constants keep their names and meaning, and onCurve is new and package-visible like h. No existing assertion is removed or weakened. The sect163k1 spec is built from the same three hex values as before, now held in locals. The spec and key-generation calls are unchanged, apart from the cast of the returned public key to ECPublicKey.

@@ -15,9 +15,11 @@
 import fields.FieldPolynomial;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import org.junit.Test;
 
 public class CurveSpecTest {
@@ -37,6 +39,15 @@
      */
     static BigInteger h(String s) {
         return new BigInteger(s, 16);
+    }
+
+    /**
+     * Tells whether (x, y) satisfies y^2 = x^3 + a*x + b modulo P.
+     */
+    static boolean onCurve(BigInteger x, BigInteger y, BigInteger a, BigInteger b) {
+        BigInteger left = y.multiply(y).mod(P);
+        BigInteger right = x.pow(3).add(a.multiply(x)).add(b).mod(P);
+        return left.equals(right);
     }
 
     static Curve p256() {
@@ -60,7 +71,14 @@
         // enough to use.
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(s);
-        assertNotNull(g.generateKeyPair().getPublic());
+        ECPublicKey pub = (ECPublicKey) g.generateKeyPair().getPublic();
+        assertNotNull(pub);
+        // The public point must be a finite point on the P-256 curve described by the spec, and
+        // the key must carry the same order.
+        ECPoint w = pub.getW();
+        assertNotEquals(ECPoint.POINT_INFINITY, w);
+        assertTrue(onCurve(w.getAffineX(), w.getAffineY(), A, B));
+        assertEquals(N, pub.getParams().getOrder());
     }
 
     @Test
@@ -68,16 +86,25 @@
         // sect163k1, SEC 2: x^163 + x^7 + x^6 + x^3 + 1, a = b = 1.
         Curve c = new Curve(new ExtensionField(new FieldPolynomial(new int[] {0, 3, 6, 7, 163})),
                 BigInteger.ONE, BigInteger.ONE);
-        CurvePoint g = new CurvePoint(c, h("02FE13C0537BBC11ACAA07D793DE4E6D5E5C94EEE8"),
-                h("0289070FB05D38FF58321F2E800536D538CCDAA3D9"));
-        // The last argument is the curve order written in hexadecimal.
-        ECParameterSpec s = new CurveParameterSpec("sect163k1", c, g,
-                h("04000000000000000000020108A2E0CC0D99F8A5EF"));
+        BigInteger gx = h("02FE13C0537BBC11ACAA07D793DE4E6D5E5C94EEE8");
+        BigInteger gy = h("0289070FB05D38FF58321F2E800536D538CCDAA3D9");
+        // The curve order written in hexadecimal.
+        BigInteger n = h("04000000000000000000020108A2E0CC0D99F8A5EF");
+        CurvePoint g = new CurvePoint(c, gx, gy);
+        ECParameterSpec s = new CurveParameterSpec("sect163k1", c, g, n);
         ECFieldF2m f = (ECFieldF2m) s.getCurve().getField();
         assertEquals(163, f.getM());
         // The polynomial is given as ascending exponents {0, 3, 6, 7, 163}; the field drops 0 and
         // m and keeps the middle ones in descending order, {7, 6, 3}.
         assertArrayEquals(new int[] {7, 6, 3}, f.getMidTermsOfReductionPolynomial());
+        // The full reduction polynomial has bits 163, 7, 6, 3 and 0 set.
+        BigInteger poly = BigInteger.ZERO.setBit(163).setBit(7).setBit(6).setBit(3).setBit(0);
+        assertEquals(poly, f.getReductionPolynomial());
+        assertEquals(BigInteger.ONE, s.getCurve().getA());
+        assertEquals(BigInteger.ONE, s.getCurve().getB());
+        assertEquals(gx, s.getGenerator().getAffineX());
+        assertEquals(gy, s.getGenerator().getAffineY());
+        assertEquals(n, s.getOrder());
     }
 
     @Test
@@ -96,6 +123,26 @@
         // -G has the same x and y replaced by p - y, so changing only the generator breaks
         // equality.
         assertNotEquals(a, c);
+        // A curve with a + 1 and b - GX also passes through G, so only the curve differs from a.
+        BigInteger a2 = A.add(BigInteger.ONE);
+        BigInteger b2 = B.subtract(GX).mod(P);
+        assertTrue(onCurve(GX, GY, a2, b2));
+        Curve other = new Curve(new Field(P), a2, b2);
+        NamedCurveSpec d = new NamedCurveSpec("secp256r1", other, new CurvePoint(other, GX, GY),
+                N, BigInteger.ONE, null);
+        assertNotEquals(a, d);
+        assertNotEquals(d, a);
         assertNotEquals(a, null);
     }
+
+    @Test
+    public void p256ConstantsDescribeAPointOfTheCurve() {
+        // Guards the shared constants: G and -G must satisfy y^2 = x^3 + a*x + b modulo p, and
+        // G must not be its own negation.
+        assertTrue(onCurve(GX, GY, A, B));
+        assertTrue(onCurve(GX, P.subtract(GY), A, B));
+        assertNotEquals(GY, P.subtract(GY));
+        // B, GX and GY are reduced modulo p.
+        assertTrue(B.compareTo(P) < 0 && GX.compareTo(P) < 0 && GY.compareTo(P) < 0);
+    }
 }
